Only seven of the Material 3 type slots use the app's font. Text in the other slots, such as default button labels, keeps Material's own style, so screens mix two typefaces and weights. Every baseline slot should follow the chosen font, in both the app-font and the system-font typography. The eight uncovered slots should keep Material's font sizes and line heights. They should also match the existing styles: bold display and headline text, a semi-bold small title, and no letter spacing of their own. The seven styles already defined must not change.

The KDoc on buildSelrariaTypography states the gap openly: only seven styles get appFont, and every other Typography slot keeps Material's default style without the given family. The Typography constructor accepts that silently, because each slot it is not given has a default value. Nothing fails at compile time or at run time. The only symptom is text on screen in a different typeface or weight from the text around it.

Material 3 has fifteen baseline slots, so eight are uncovered: displayLarge, displayMedium, headlineLarge, headlineSmall, titleSmall, bodySmall, labelLarge and labelMedium. These are not exotic. Material's Button uses labelLarge for its content, and several other components take their supporting text or small labels from bodySmall and labelMedium. A screen can therefore pick up the wrong font without any of its own code naming one of these slots.

A button label is the clearest example. When the builder is called with the app's font family, labelLarge is not passed, so the label resolves to Material's style: 14sp, Medium, 20sp line height, in the platform's default font. With the slot defined, the label keeps 14sp, Medium and 20sp but is drawn in the family passed as appFont. The button should keep its height, although the label's width can shift a little because the glyphs and the tracking differ.

headlineLarge shows the second half of the problem, which is weight. Today it resolves to Material's 32sp with a 40sp line height at Normal weight, while the neighbouring headlineMedium is 28sp with a 36sp line height in Bold. The larger headline is thus the lighter one. After the change it is still 32sp over 40sp, but it is Bold and uses appFont, so it reads as a step up from headlineMedium. This mismatch exists with the system font as well, so it is worth fixing in both sets.

I considered a smaller solution: create a default Typography() and copy each missing slot with only fontFamily replaced. That would fix the typeface, but it would leave headlineLarge and headlineSmall at Normal on either side of a Bold headlineMedium. It would also produce a builder with two idioms, where some slots are full TextStyle definitions and others are derived from library values that a reader has to look up. Explicit definitions are longer, but they keep the whole type scale readable in one place.

For sizes and line heights I stay with the Material scale: 57sp over 64sp for displayLarge, 45 over 52 for displayMedium, 32 over 40 for headlineLarge, 24 over 32 for headlineSmall, 14 over 20 for titleSmall and labelLarge, and 12 over 16 for bodySmall and labelMedium. Components that already show these slots were laid out with those numbers, so inventing new ones would move layouts for no benefit. The values also fit around the existing styles: displayMedium at 45sp sits above displaySmall at 40sp, and headlineSmall at 24sp sits between headlineMedium at 28sp and titleLarge at 22sp.

The weights come from the styles next to each slot. displaySmall and headlineMedium are Bold, so the missing display and headline slots become Bold. titleMedium is SemiBold, so titleSmall follows it instead of keeping Material's Medium. bodyMedium is Normal, which already matches Material's bodySmall, and the two label slots keep Medium. FontWeight.Bold, SemiBold and Normal already appear in the builder, so they put no new demand on the weights the font family has to supply. Medium is already there too, in labelSmall.

One visible side effect is tracking. Material gives several of these slots a small letterSpacing, for example 0.1sp on labelLarge and 0.5sp on labelMedium. Styles such as displaySmall and headlineMedium set only family, size, weight and line height, and I follow that shape, so those slots lose Material's tracking. That makes them consistent with the rest of the scale, and it is a deliberate difference, not an oversight. Line-height alignment, which Material's own styles also configure, is likewise left unset, so vertical centring in buttons deserves a look on a device.

labelMedium ends up at the same 12sp as labelSmall. That is slightly awkward as a scale, but it is already the case today, because Material's labelMedium is 12sp and labelSmall here is 12sp too. Raising labelMedium to 13sp would separate them, yet it would also widen labels in components that use the slot by default. Shrinking labelSmall would alter an existing style. I leave both sizes alone.

Nothing else has to change in code. The header comment says that both Typography sets come from the same builder, so the system-font set gets the eight styles too, with FontFamily.Default as appFont. For that set the typeface is the same as before, and the difference is limited to the heavier weights, the missing tracking and the unset line-height alignment. The parameter names are the library's own, and the builder's signature stays as it is, so callers compile unchanged.

The comments do need attention. The KDoc's claim about seven styles becomes false, so it has to say that all fifteen baseline slots are defined, where the added sizes come from and which rule the weights follow. The displaySmall example of 40sp with a 48sp line height remains correct and can stay. The file header should also mention that neither set falls back to Material's own styles, since that is the property a later maintainer must preserve.

A test should go through the fifteen slots of selrariaTypography and check that each fontFamily is AppFontFamily, then do the same for systemFontTypography with FontFamily.Default. A slot left out of the builder would fail the first check straight away. A second test should pin a few concrete values, such as headlineLarge at 32sp Bold over 40sp and labelLarge at 14sp Medium over 20sp. It should also confirm that displaySmall is still 40sp Bold over 48sp, which guards the styles that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles. A variable font family is made from one font resource, with one
  * weight-axis setting per entry in AppFonts.WEIGHTS. Two Material 3 Typography sets come from the
- * same builder: one uses that family and one uses the system default font. Each set is built
+ * same builder: one uses that family and one uses the system default font. The builder defines
+ * every baseline type slot, so neither set falls back to Material's own styles. Each set is built
  * lazily and reached through an internal getter. A composition local carries the current family
  * and falls back to the default font, and an extension turns on fixed-width digits for number
  * labels.
@@ -58,21 +59,50 @@
 internal val systemFontTypography: Typography get() = SYSTEM_TYPOGRAPHY
 
 /**
- * Only these seven styles get appFont. Every other Typography slot keeps Material's default style
- * and does not use the given family. Example: displaySmall is 40sp bold with a 48sp line height.
+ * Defines all fifteen baseline Material 3 type slots with appFont. A slot left out here would
+ * silently keep Material's default style and ignore the given family.
+ *
+ * displayLarge, displayMedium, headlineLarge, headlineSmall, titleSmall, bodySmall, labelLarge and
+ * labelMedium use the sizes and line heights of the Material type scale. Their weights follow the
+ * neighbouring styles: Bold for display and headline, SemiBold for titleSmall, Normal for body and
+ * Medium for labels. Example: displaySmall is 40sp bold with a 48sp line height.
  */
 private fun buildSelrariaTypography(appFont: FontFamily): Typography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = appFont,
+        fontSize = 57.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 64.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = appFont,
+        fontSize = 45.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 52.sp,
+    ),
     displaySmall = TextStyle(
         fontFamily = appFont,
         fontSize = 40.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 48.sp,
     ),
+    headlineLarge = TextStyle(
+        fontFamily = appFont,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 40.sp,
+    ),
     headlineMedium = TextStyle(
         fontFamily = appFont,
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 36.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = appFont,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 32.sp,
     ),
     titleLarge = TextStyle(
         fontFamily = appFont,
@@ -86,6 +116,12 @@
         fontWeight = FontWeight.SemiBold,
         lineHeight = 24.sp,
     ),
+    titleSmall = TextStyle(
+        fontFamily = appFont,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+    ),
     bodyLarge = TextStyle(
         fontFamily = appFont,
         fontSize = 16.sp,
@@ -97,6 +133,25 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp,
+    ),
+    bodySmall = TextStyle(
+        fontFamily = appFont,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+    ),
+    // Material 버튼의 기본 라벨 스타일.
+    labelLarge = TextStyle(
+        fontFamily = appFont,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp,
+    ),
+    labelMedium = TextStyle(
+        fontFamily = appFont,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
     ),
     labelSmall = TextStyle(
         fontFamily = appFont,
